Menu screens always jump back to the first row when they come back into view. The jump happens on every resume: after opening a submenu and pressing back, after a reconnect, and after the activity is recreated (for example on rotation). On a long menu the user loses their place each time and has to scroll down again. The menu should come back showing the rows the user last saw, at the same scroll offset. A screen opened fresh should still start at the top, and a subclass that wants the old always-top behaviour should be able to keep it.

Today `onResume` does two things after `super.onResume()`. It calls the `updateUIIfReconnect` hook, then it calls `listView.setSelectionFromTop(0, 0)` under the comment "call for scrolling the list up". Every return to the screen therefore lands on row 0 with no offset, whatever the user was looking at before. Nothing in the class records where the list was. There is no `onPause` override and no instance state, so even a plain back navigation from a child screen has nothing to restore from. The class comment and the `updateUIIfReconnect` Javadoc both describe this jump as intended, and those texts have to change along with the behaviour.

The cause is simple: the scroll position is thrown away and replaced with a constant. To fix it the class has to capture the position while the list is still laid out, keep it across the activity going to the background, and keep it across recreation. Only then can `onResume` apply it. It also has to keep the existing scroll-to-top path for when no position is known.

I capture the position in an `onPause` override, before calling `super.onPause()`, while the list's children are still attached. The position needs two numbers. One is `getFirstVisiblePosition()`. The other is the pixel offset of that first child, `getChildAt(0).getTop() - getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its second argument from the list's top edge plus padding, while `getTop()` of a child is measured from the list's own top. If the list has no children, `getChildAt(0)` returns null and the offset becomes 0.

For recreation, I write both numbers into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. By the time `onResume` runs, the fields hold the saved values. On newer platforms `onSaveInstanceState` follows `onPause`, but older ones may call it before pause. So I capture the position again at the start of `onSaveInstanceState`, which keeps the bundle correct in both orders. I could have read the bundle in `onCreate` instead. But `onCreate` belongs to the base activity, which drives `findViews` and `fillViews` from there. Overriding it here would risk disturbing that order, so `onRestoreInstanceState` is the cleaner hook.

I make the three lifecycle overrides public. `onResume` in this hierarchy is already public. Declaring them public compiles whether the base keeps them protected or has widened them, which avoids guessing about the base class.

The "nothing known yet" state is represented by -1 in `savedListPosition`, its initial value. That value is also the bundle default when the key is absent. `restoreListPosition` then falls back to `setSelectionFromTop(0, 0)` in three cases: the position is negative, the list is empty, or the subclass has opted out. So a freshly opened menu starts at the top exactly as it does today.

For the opt-out I add a public hook, `keepsListPosition`, that returns true by default. The alternative is to reuse `DEFAULT_MENU_FLAGS` and introduce a flag word. But nothing reads that constant today, and adding a flags mechanism just for one boolean would be heavier than an overridable method. The method style also matches how the class already lets subclasses steer it through `getTitleStringID`, `getMenuAdapter` and `getController`.

The main edge case is the data changing between pause and resume. `updateUIIfReconnect` runs right before the restore, and a subclass may rebuild its rows there. A reconnect may also have changed the list while the screen was paused. If the saved position is at or past `listView.getCount()`, I clamp it to the last row (`count - 1`) with offset 0 rather than pass an out-of-range index. Otherwise the result would depend on the ListView's internal handling of a stale sync position. Keeping the restore after `updateUIIfReconnect` is deliberate: the count it checks is the one after the subclass has refreshed.

A first example shows the difference. Say the user scrolls so that row 12 is the first visible row, with 8 pixels of it above the padded top, so the child's top minus padding is -8. They then open a submenu. Today, coming back runs `setSelectionFromTop(0, 0)` and shows row 0. With the new code, `onPause` stores 12 and -8, and `onResume` calls `setSelectionFromTop(12, -8)`. The screen looks exactly as it did when the user left.

A second example covers a shrinking list. With 12 and -8 stored, suppose the rows are rebuilt during `updateUIIfReconnect` and the list now has 5 entries. Since 12 is not below 5, the restore calls `setSelectionFromTop(4, 0)` and shows the last row instead of an undefined position. An empty list still gets `setSelectionFromTop(0, 0)`, the same call as today.

Reconnects while the screen is already visible go through the callback, which probably calls `updateUIIfReconnect` directly on the main thread. That path does not pass through `onResume`, so it neither saves nor restores a position. Its behaviour is unchanged, and the list keeps whatever scroll state it has. The click handling in `setInteractionHandlers`, the title rules in `fillViews` and the subscription filter are not touched.

Callers are unaffected. `ReconnectUiCallback` still calls the same public `updateUIIfReconnect`. Subclasses such as the vibration menu and `AbstractEnableableItemsMenuActivity` implement the same abstract methods as before. The only new public surface is `keepsListPosition`, which has a default. The bundle keys are private string constants. They only live in the transient saved state of this activity, not in any persisted format.

The new code needs `android.os.Bundle` for the state methods and `android.view.View` for the first child, so both imports come in. The fields and constants sit next to the existing ones. I also rewrite the class comment's last clause and the `updateUIIfReconnect` Javadoc so they describe restoring the position instead of scrolling to the top.

A test should pin down several things. A first resume with no saved state lands on row 0 with offset 0. A pause followed by a resume restores the same first position and offset. A recreation through the bundle restores them too. A saved position past the new count is clamped to the last row with offset 0. A subclass returning false from `keepsListPosition` always gets row 0, as it does today.

@@ -3,10 +3,14 @@
  * and header, and fillViews then sets the title and the subclass's adapter, so findViews must run
  * first. Row clicks are passed to the subclass controller only while the list is enabled. When the
  * connection state passes the connected filter, a reconnect callback runs on the main thread, and
- * each resume scrolls the list back to the top.
+ * each resume puts the list back at the row that was first visible when the screen was last left
+ * (also across a recreation of the activity), or at the top the first time and for subclasses that
+ * opt out.
  */
 package com.telnelia.view;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,11 +31,25 @@
 
 	public static final int DEFAULT_MENU_FLAGS = 0;
 
+	private static final String STATE_LIST_POSITION = "menu_list_position";
+
+	private static final String STATE_LIST_OFFSET = "menu_list_offset";
+
 	private ListView listView;
 
 	private BaseAdapter adapter;
 
 	private CustomTextView tvHeader;
+
+	/**
+	 * First visible row recorded when the screen was last left, or -1 if none is known yet.
+	 */
+	private int savedListPosition = -1;
+
+	/**
+	 * Distance in pixels of the first visible row from the padded top of the list.
+	 */
+	private int savedListOffset = 0;
 
 	/**
 	 * Title rule, for example: an id of 0 shows the fully qualified class name, while -1 skips
@@ -86,6 +104,14 @@
 	 */
 	public abstract int getTitleStringID();
 
+	/**
+	 * Whether the list returns to the row the user last saw. Subclasses return false to have
+	 * every resume scroll the list back to the top.
+	 */
+	public boolean keepsListPosition() {
+		return true;
+	}
+
 	@Override
 	public boolean prepareDataInOnCreate() {
 		return true;
@@ -95,12 +121,36 @@
 	public void onResume() {
 		super.onResume();
 		updateUIIfReconnect();
-		//call for scrolling the list up
-		listView.setSelectionFromTop(0, 0);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	private void rememberListPosition() {
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (!keepsListPosition() || savedListPosition < 0 || count == 0) {
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 
 	/**
-	 * Empty hook, called on every resume before the list scrolls to the top.
+	 * Empty hook, called on every resume before the list position is restored.
 	 */
 	public void updateUIIfReconnect() {
 	}
@@ -131,4 +181,19 @@
 				.subscribe(new ReconnectUiCallback(this)));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
 }
